Every time the web view screen comes back to the foreground, for example after the user switches apps or unlocks the phone, it reloads the starting URL and shows the loading overlay again. Anything the user did in the page is lost, including links followed or a scroll position, and a full page load runs for nothing. The screen should keep the page the user was on when it resumes. It should load the URL only when a new view is created. The overlay must still never be left stuck on screen.

Right now onResume does the full start-up on every resume. It calls setupWebClient, which finds the WebView in mView and configures it again. Then it calls updateUI, which calls mWebView.loadUrl(mUrl) and shows the loading overlay. onResume runs every time the fragment comes back to the foreground, not only the first time, so every return from the background starts a fresh load of the original URL. The client's shouldOverrideUrlLoading returns false, so the user can follow links inside the WebView. Those pages are thrown away on the next resume, and the WebView goes back to mUrl.

Here is an example. The user opens the screen, taps a link to a second page, switches to another app and comes back. Today, onResume reloads mUrl, the overlay appears, and the second page is gone. With the fix, the WebView still shows the second page and no load is started. Nothing needs to be hidden, because the overlay was already hidden after the first load.

The fix is to tie the load to the view, not to the resume. mView is inflated in onCreateView, and only a freshly inflated WebView is empty. I add a flag, mPageRequested. onCreateView clears it after copying glob.webViewUrlStr into mUrl, and onResume sets it once it has run setupWebClient and updateUI. Later resumes skip both calls. The fragment is retained, so the view is probably recreated on a configuration change or when the fragment comes back from the back stack. In both cases onCreateView runs, clears the flag, and the new WebView loads as it does today. The existing comment that a recreated view picks up the current glob.webViewUrlStr stays true.

The code suggests a few other ways to do this. I could check whether mWebView already has a URL. But mWebView is bound by setupWebClient, and after a view is recreated it still points at the old WebView until setupWebClient runs again. A flag reset in onCreateView follows the view exactly. I could also move the load into onCreateView. But the file's own ordering comment says setupWebClient must come first, and the client callbacks rely on mView and the hide runnable. Keeping the load in onResume keeps that order and leaves updateUI unchanged. updateUI is an override of the base fragment, so the activities probably call it to refresh, and it should still load when called.

Skipping the reload creates a new problem with the overlay. onPause and onStop cancel the pending hide. That is harmless today, because the next resume shows the overlay again and the next onPageFinished hides it. Without the reload, no new onPageFinished arrives. Suppose the page finished 200 ms before the user left. The 500 ms hide was cancelled, and the overlay would stay over a fully loaded page for good. So I also track whether the load started by updateUI is still running. A second flag, mPageLoading, is set just before mWebView.loadUrl(mUrl) and cleared in stopActivityIndicator. onPageFinished, onReceivedError and onReceivedSslError all call stopActivityIndicator, so one place covers the finished case and both failure cases.

On a resume that skips the load, if mPageLoading is false, I call stopActivityIndicator again. It posts the same shared Runnable with the same 500 ms delay, and the overlay disappears half a second after the resume. If the page was already hidden, the runnable only sets GONE on a view that is already gone. If the same runnable ends up posted twice, removeCallbacks still clears every copy, as the comment on initHideActivityIndicatorRunnable promises. If mPageLoading is still true, the load is still running and the WebView keeps it going. The eventual onPageFinished or error callback hides the overlay as it does today, so the resume does nothing.

Links followed inside the page do not set mPageLoading, because only updateUI sets it. Their onPageFinished calls stopActivityIndicator and sets it to false again, which is harmless. Those navigations never show the overlay, as the comment in shouldOverrideUrlLoading already says, so nothing changes there.

There are edge cases. If updateUI throws, or mUrl is null and popDelayed runs, mPageRequested is still set after the call, so a later resume does not retry. That matches today's outcome of asking to be popped. If setupWebClient throws, its own catch reports it, and updateUI probably fails on mWebView as it does now. I leave the missing return after popDelayed alone, because it is a separate matter. onPause and onStop stay exactly as they are, because cancelling the hide while paused is still right. The header comment at the top describes onResume as always configuring the client and starting the load, so I rewrite it to describe the first resume after each new view and the re-posted hide.

A test should resume the fragment twice on the same view and check that the WebView is asked to load mUrl only once. It should also check that a resume after a recreated view loads again. A second case should finish the page, pause before 500 ms pass, and resume. Then it should assert that the LoadingView is GONE after the delay. A third case should pause while the page is still loading and check that resuming leaves the overlay visible until onPageFinished.

Callers need nothing new. They still build the fragment with its no-argument constructor and find a WebViewFragment as the master fragment, and they still get the same first load. The only visible difference is that coming back to the screen keeps the current page instead of reloading it.

@@ -1,8 +1,10 @@
 /*
  * Loads the URL held in glob.webViewUrlStr into a WebView with a loading overlay. onCreateView
- * copies the URL into mUrl, and onResume configures the WebView client before updateUI starts the
- * load and shows the overlay. The client hides the overlay 500 ms after the page finishes or
- * fails, using one shared Handler and Runnable that onPause and onStop cancel.
+ * copies the URL into mUrl, and the first onResume after each new view configures the WebView
+ * client before updateUI starts the load and shows the overlay. Later resumes keep the page the
+ * user is on instead of reloading it. The client hides the overlay 500 ms after the page finishes
+ * or fails, using one shared Handler and Runnable that onPause and onStop cancel; a later resume
+ * posts the hide again if the page finished while that hide was cancelled.
  */
 package com.pririra.fragments;
 
@@ -33,6 +35,11 @@
 	private Handler mHideActivityIndicatorHandler = new Handler();
 	private Runnable mHideActivityIndicatorRunnable;
 	private String mUrl;
+	// True once the current view's WebView has been set up and asked to load mUrl, so later
+	// resumes keep the page instead of reloading it. Cleared whenever a new view is inflated.
+	private boolean mPageRequested = false;
+	// True from the start of a load in updateUI until the page finishes or fails.
+	private boolean mPageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
             // current glob.webViewUrlStr.
             mUrl = glob.webViewUrlStr;
 
+            // A freshly inflated WebView has loaded nothing yet, so the next onResume must set it
+            // up and load mUrl.
+            mPageRequested = false;
+
         } catch (Exception e) {
             e.printStackTrace();
             crashErrorHandling(e, "WebViewFragment onCreateView", 1);
@@ -62,10 +73,18 @@
 		
 		try {
 			super.onResume();
-			// Client setup must come first, because updateUI uses the mWebView that setupWebClient
-			// binds.
-			setupWebClient();
-            updateUI();
+			if (!mPageRequested) {
+				// Client setup must come first, because updateUI uses the mWebView that
+				// setupWebClient binds.
+				setupWebClient();
+				updateUI();
+				mPageRequested = true;
+			} else if (!mPageLoading) {
+				// The WebView still holds the page the user was on, so it is not reloaded. If the
+				// page finished while onPause or onStop had cancelled the pending hide, the
+				// overlay is still up and has to be hidden again.
+				stopActivityIndicator();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -233,6 +252,8 @@
 	private void stopActivityIndicator() {
 				
 		try {
+			// The load started by updateUI is over once the page finishes or fails.
+			mPageLoading = false;
 			initHideActivityIndicatorRunnable();
 			// The overlay stays up 500 ms after the page finishes or fails.
 			mHideActivityIndicatorHandler.postDelayed(mHideActivityIndicatorRunnable, 500);
@@ -254,6 +275,7 @@
 				popDelayed();
 			}
 
+			mPageLoading = true;
 			mWebView.loadUrl(mUrl);
 		
 			// The overlay appears once the load has started and is hidden by onPageFinished or one
